Edits made through putString and remove wait for commit, but a caller who changes their mind halfway through a group of edits has no way to back out. Whatever is waiting goes into both copies at the next commit, even one made for an unrelated reason. Callers need a way to abandon the edits made since the last commit on both sides, and to learn whether there were any. Saved values must stay untouched, edits already committed must still reach the external copy, and a later commit with no new edits must not make the local side look fresher.

Today putString and remove write straight into two editors. Each calls prepareEditors, then puts the value or the removal into localEditor if there is one, and into externalEditor if there is one. Nothing is saved at that point, yet nothing can be withdrawn either, because the editors are the only record of the waiting edits and the class offers callers no handle on them. The sole way forward is commit, which saves everything.

The comment on commit makes this worse than it first looks: the local editor stays assigned after committing and later calls reuse it. So an unwanted putString does not fade away by itself. It sits in a long-lived editor until somebody calls commit for an unrelated key, and then it is saved along with the rest.

Take a set where "name" is saved as "a" on both sides. A caller does putString("name", "b") and remove("city"), then finds that the input it is working from is unusable. Under the present lines both editors already hold the two edits, and the next commit saves "b" and deletes "city". With the new method, discard returns true and a following commit leaves "name" as "a" and "city" in place.

The shortest solution would be to set both editors to null and let the next write open fresh ones. That is sound for the local side but not for the external one. External storage can be absent when commit runs, so the external editor may still carry edits that the local side has already saved. Throwing that editor away would lose more than the caller asked for. A key removed locally could, for instance, show up again through the external fallback on reads.

An editor offers no way to separate edits from before the last commit from those after it, so I keep the newer ones outside the editors. The edits go into queuedValues and queuedRemovals, and commit moves them into the editors as its first step, before the local editor is stamped and committed. Discarding then simply means emptying those two collections. The external editor keeps whatever it held from earlier commits and can deliver it later.

I use a map and a set rather than one map with null standing for a removal. putString accepts a null value today and passes it on to the editors, and I do not want to decide here that this equals calling remove. With two collections the null still reaches putString on the editors exactly as it was given. Each write takes its key out of the other collection, so the latest edit for a key wins: remove("k") followed by putString("k", "v") ends as a put, and the reverse ends as a removal. Since no key is in both, the order in which they are applied does not matter.

The timestamp needs care as well. When commit finds a local editor, and the set is not in timeSyncOnly mode, it writes the current time as "t", whether or not anything was edited. If a first putString opened the editor and the edit were then discarded, the next commit would still stamp the local side and make it look newer than the external one, although no value had changed. So discard also sets localEditor to null. That loses nothing, because commit empties the queue into that editor and commits it straight away, which leaves it with no edits of its own between commits. The next write calls prepareEditors, which opens a new one.

The external editor stays open on purpose, for the reason given above, and I record both decisions in a comment inside discard, since treating the two editors differently looks like an oversight otherwise. A commit after a discard can therefore still write to the external side, but only edits that an earlier commit had already accepted.

There is one limit I state rather than remove. An external set that reports itself invalid makes the class commit on its own during a read or a write, and that commit saves what is queued just as it does now. Edits saved that way are past recall. The boolean result helps here: if putString is followed by such a commit, discard returns false, and the caller knows that nothing was left to drop.

The rules on keys do not move. The check for an empty key and for "t" still guards both writers, so an ignored call never enters the queue and does not make discard report true. prepareEditors still runs before the new edit is recorded, which keeps the present order: if it leads to a commit, earlier edits are saved first and the new one waits. The two collections are plain and unsynchronised, so anyone sharing an instance between threads has to coordinate; the lazily assigned editor fields probably call for that already.

Several comments would become false and change with the code. The overview at the top says how writes travel to the editors, the note in putString says that edits queue in the editors, and the one in remove says that the removal is queued on both sides. The comment on commit also has to mention that the local editor only stays assigned until a discard.

Tests should pin down the example above, including the return value and that a second discard in a row gives false. They should check that an edit made after a discard is saved normally, that the last of a put and a removal on one key wins, and that "t" keeps its value when a discard is followed by a commit without new edits. The most valuable case commits an edit while external storage is unmounted, mounts it again, queues another edit, discards and commits: the external set must then hold the first edit and not the second.

@@ -3,8 +3,9 @@
  * store in a folder under the external storage root. The constructor reads the storage state,
  * opens that folder, compares timestamps ("t", or "t2" when timeSyncOnly) and copies the whole of
  * one side over the other, then may stamp both sides with a fresh "t2". Writes go through
- * putString and remove, which open editors lazily, and nothing is saved until commit. Commit
- * stamps "t", commits both editors and re-fetches the handles. Reads prefer a non-empty local
+ * putString and remove, which open editors lazily and hold the edits in a queue. Commit moves the
+ * queue into the editors, stamps "t", commits both editors and re-fetches the handles, while
+ * discard drops the queue unsaved. Reads prefer a non-empty local
  * value and fall back to the external copy.
  */
 package com.ta.utdid2.storage;
@@ -16,7 +17,10 @@
 import com.ta.utdid2.common.util.StringUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps a preferences set both in the app's SharedPreferences and in a file copy on external storage.
@@ -32,6 +36,12 @@
     private SharedPreferences.Editor localEditor = null;
     private FilePreferences externalPrefs = null;
     private FilePreferences.FilePreferencesEditor externalEditor = null;
+    /**
+     * Edits made since the last commit. They stay out of the editors until commit, so that discard
+     * can drop them. A key is in at most one of the two, decided by its latest edit.
+     */
+    private final Map<String, String> queuedValues = new HashMap<String, String>();
+    private final Set<String> queuedRemovals = new HashSet<String>();
     private String prefName = "";
     private String dirName = "";
     private Context mContext = null;
@@ -203,10 +213,12 @@
 
     /**
      * The local editor stays assigned after committing, so later putString and remove calls reuse
-     * it. Only the local side receives the new "t". The external side keeps its older value, so at
-     * the next construction local "t" is greater and the local set is copied outward.
+     * it until discard closes it. Only the local side receives the new "t". The external side keeps
+     * its older value, so at the next construction local "t" is greater and the local set is copied
+     * outward.
      */
     public boolean commit() {
+        applyQueuedEdits();
         boolean success = true;
         long currentTS = System.currentTimeMillis();
         if (this.localEditor != null) {
@@ -263,6 +275,47 @@
     }
 
     /**
+     * Drops the edits queued by putString and remove since the last commit, for both sides, and
+     * returns whether there were any. Saved values are not touched. Edits that were already saved
+     * cannot be taken back, including those saved by the commit that an invalid external set
+     * triggers during a read or a write.
+     */
+    public boolean discard() {
+        boolean dropped = !this.queuedValues.isEmpty() || !this.queuedRemovals.isEmpty();
+        this.queuedValues.clear();
+        this.queuedRemovals.clear();
+        // The local editor holds no edits between commits. Closing it keeps a later commit from
+        // stamping "t" when no new edit follows. The external editor stays open, because it can
+        // still hold edits that an earlier commit saved locally while the storage was not mounted.
+        this.localEditor = null;
+        return dropped;
+    }
+
+    /**
+     * Moves the queued edits into whichever editors are open and empties the queue.
+     */
+    private void applyQueuedEdits() {
+        for (Map.Entry<String, String> entry : this.queuedValues.entrySet()) {
+            if (this.localEditor != null) {
+                this.localEditor.putString(entry.getKey(), entry.getValue());
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        for (String key : this.queuedRemovals) {
+            if (this.localEditor != null) {
+                this.localEditor.remove(key);
+            }
+            if (this.externalEditor != null) {
+                this.externalEditor.remove(key);
+            }
+        }
+        this.queuedValues.clear();
+        this.queuedRemovals.clear();
+    }
+
+    /**
      * Never returns null: a key missing from both sides gives "". A local value that is empty
      * falls through, so local "" with external "abc" returns "abc".
      */
@@ -279,29 +332,21 @@
 
     public void putString(String key, String value) {
         // "t" is refused because commit owns it as the timestamp. An empty key is ignored, and
-        // "t2" is not blocked. Edits only queue in the editors until commit is called.
+        // "t2" is not blocked. Edits only wait in the queue until commit or discard is called.
         if (!StringUtils.isEmpty(key) && !key.equals("t")) {
             prepareEditors();
-            if (this.localEditor != null) {
-                this.localEditor.putString(key, value);
-            }
-            if (this.externalEditor != null) {
-                this.externalEditor.putString(key, value);
-            }
+            this.queuedRemovals.remove(key);
+            this.queuedValues.put(key, value);
         }
     }
 
     public void remove(String key) {
         if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            // Same key rules as putString. The removal is queued on both sides, and the external
-            // side is included only when an external editor could be opened.
+            // Same key rules as putString. Commit applies the queued removal to both sides, and the
+            // external side is included only when an external editor could be opened.
             prepareEditors();
-            if (this.localEditor != null) {
-                this.localEditor.remove(key);
-            }
-            if (this.externalEditor != null) {
-                this.externalEditor.remove(key);
-            }
+            this.queuedValues.remove(key);
+            this.queuedRemovals.add(key);
         }
     }
 
